The promo UI state does not follow an attempt to add a promo code from start to end. Its isLoading flag is cleared when the code is accepted, but it is left alone when the attempt starts and when it fails. After a rejected code the promo section can therefore stay in its loading state although the general loading indicator is gone. The flag should be true while the code is being added and false after every outcome. A failed attempt must keep the promo response already held, and failure events and the reported result must stay as they are.

There are two loading signals here. One is the indicator driven by model.showLoading() and model.hideLoading(), and the other is isLoading inside promoUiState. The first is handled for every event: Loading shows it, and both Success and the failure branch hide it. The second is touched only in the Success branch, where update copies the state with isLoading = false and the current promoCodeState value. Loading never sets it, and the branch for Failure and FailureByErrorCode never clears it.

The effect depends on what the state holds when the event arrives. Suppose promoUiState has isLoading = true and promoResponse = A, probably because other code set the flag before the request, and a FailureByErrorCode comes in. Today the failure is emitted, sendPromoAppliedEvent(false, promoCode) is called, the indicator is hidden, and the state is still isLoading = true with A. With the new code the same event ends with isLoading = false and A. In the other direction, if the state starts with isLoading = false, a Loading event today leaves it false for the whole attempt. With the new code it becomes true, and a following Success sets it back to false together with the value B that promoCodeState holds at that point.

The cause is that the two final branches each spell out their own ending, and the endings have drifted apart. I could add one more update to the failure branch, but then the same three steps would stand twice and could drift again. I prefer one private function, finishAttempt, that updates the state, reports the result and hides the indicator, in the order the Success branch already uses. Its only input is whether the code was applied, because that decides both the promoResponse and the first argument of sendPromoAppliedEvent.

The promoResponse needs care. Calling the present Success update for failures as well would copy promoCodeState into the UI state after a rejected code, which nobody asks for and which could replace what the user sees. So finishAttempt reads promoCodeState.value only when isApplied is true and otherwise passes state.promoResponse back in. I also want a single update call. If the response were set first and the flag cleared in a second update, observers could briefly see the new response while the state still says it is loading.

Loading should set the flag as well as showing the indicator. Clearing it on failure alone would fix the stuck case, but the state would still depend on someone else to mark the start. If the flag is already true, the copy equals the current value, and since update works on a MutableStateFlow, observers get no extra emission. The new dependency is that a final event must follow Loading. An attempt cancelled in between would leave the flag set, just as it already leaves the indicator showing, so whether the collecting side resets the state on cancellation still has to be checked.

For failures I leave promoCodeFailureEvents.emit(event) first and finish afterwards. The event still goes out unchanged, so an observer can tell the two kinds apart, and the indicator is hidden at the same point as now. If that emit suspends on a slow observer, both loading signals stay on until it returns, which at least keeps them consistent. finishAttempt is a suspend function because the calls it takes over run in a suspending context today, and I do not want to narrow that. The description at the top also has to change, since it says Loading only shows the spinner.

Tests should send Loading and expect isLoading = true with promoResponse untouched. They should then send each failure kind and expect isLoading = false, the old promoResponse, the same event on promoCodeFailureEvents and one sendPromoAppliedEvent call with false and the code. A case where promoCodeState differs from the response already held is the important one, because it catches an accidental copy on failure. For Success the test should expect the promoCodeState value, isLoading = false and a report with true.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of adding a promo code into view model calls, used as a flow collector so each
- * event goes to handleEvent. Success updates promos, amounts and the promo UI state, Loading shows
- * the spinner, and both failure kinds are passed on. Each branch except Loading reports the result
- * for promoCode and hides the loading indicator.
+ * event goes to handleEvent. Success updates promos and amounts, Loading shows the spinner and marks
+ * the promo UI state as loading, and both failure kinds are passed on. Each branch except Loading
+ * ends in finishAttempt, which settles the promo UI state, reports the result for promoCode and
+ * hides the loading indicator.
  */
 package com.dorvano.food.feature.checkout
 
@@ -42,23 +43,34 @@
                         isDeliveryRecalculation = isDeliveryRecalculation
                     )
                 }
-                // Copies the current promoCodeState value into the UI state together with
-                // isLoading = false, after the steps above have run.
-                model.promoUiState
-                    .update { state -> state.copy(isLoading = false, promoResponse = model.promoCodeState.value) }
-                model.sendPromoAppliedEvent(true, promoCode)
-                model.hideLoading()
+                // Reads promoCodeState, so it has to come after the steps above.
+                finishAttempt(isApplied = true)
             }
             is ResponsePromoAddCodeEvent.Loading -> {
+                // The promo UI state is marked along with the indicator; finishAttempt clears both.
+                model.promoUiState.update { state -> state.copy(isLoading = true) }
                 model.showLoading()
             }
             is ResponsePromoAddCodeEvent.Failure, is ResponsePromoAddCodeEvent.FailureByErrorCode -> {
                 // Both failure kinds are emitted unchanged so one observer of
                 // promoCodeFailureEvents can tell them apart.
                 model.promoCodeFailureEvents.emit(event)
-                model.sendPromoAppliedEvent(false, promoCode)
-                model.hideLoading()
+                finishAttempt(isApplied = false)
             }
         }
     }
+
+    private suspend fun finishAttempt(isApplied: Boolean) {
+        // Both fields change in one update, so observers never see the new response while the state
+        // still says it is loading. Only an applied code copies the current promoCodeState value;
+        // after a failure the response already held is kept.
+        model.promoUiState.update { state ->
+            state.copy(
+                isLoading = false,
+                promoResponse = if (isApplied) model.promoCodeState.value else state.promoResponse
+            )
+        }
+        model.sendPromoAppliedEvent(isApplied, promoCode)
+        model.hideLoading()
+    }
 }
